In the shop category cards, a subcategory that has no subcategories of its own is a dead end. Tapping it in the expandable list does nothing, because there is nothing to expand and only groups with exactly one child start a search. If the tree leaves that group's child list unset, the tap crashes instead. Such subcategories are plain leaves and should behave like any other final choice. A tap should open the search for that subcategory, set the main category title and record the same analytics as other taps, so customers can reach those products at all.

The expandable list in each category card is built in onBindViewHolder. Every child of the category becomes a group, and listDataChild maps each group to its own children exactly as getChildren() returns them. The group click listener handles one special case. When the group's children list has size 1, it sets the main category title on the SearchViewModel, calls onChildSearch with the /category/group/ path, the single child's query and a display name, logs two analytics events, and returns true. Every other group returns false and is left to expand or collapse.

That leaves a gap for groups with no children. An empty list is not size 1, so the listener returns false. The list then tries to expand a group with nothing under it, and the tap visibly does nothing. If the tree leaves the grandchildren unset rather than empty, it is worse. The listener calls size() on null and throws. The same null is also stored in listDataChild, where the list adapter probably calls size() on it too when it counts rows. Either way, a leaf subcategory cannot be reached from this screen.

The change I want is that a group with no children searches for itself. The group is a CategoryTree like its children, and the file already calls getQuery() on CategoryTree instances, so the group's own query is available. The path keeps the same "/" + category id + "/" + group id + "/" form used for the other searches. The display name stops at the group and uses the same case normalization as the first two parts of the other names. ComprarFragment implements onChildSearch and receives these four strings as it does today, so no callback signature changes.

I put the leaf search in a small private method taking the category and the group, rather than adding a third copy of the long inline block. The two existing branches stay as they are, because their argument order and analytics values are already settled. Only the new case uses the helper. For analytics I pass the group name wherever the other branches pass the child name, since the group is the tapped leaf here. I considered expanding the group into a synthetic single child so the existing size-1 branch would catch it. That would invent data the tree doesn't have and change what the list adapter renders, so I rejected it.

In the listener, I resolve the group first, guarded by the same bound as the existing check: mValues.get(position).getChildren().size() > groupPosition. If the group exists and its children are null or empty, I call the helper and return true. Consuming the click stops the list from trying to expand an empty group. Once past that check, the existing single-child condition only sees groups whose children list is non-null, so its size() call is safe again.

In the bind loop, I store an empty ArrayList in listDataChild whenever a group's children are null. The list adapter then always gets a list to count, and the group shows no rows under it. Non-null lists are stored unchanged, so existing groups render exactly as before. The file header comment gets one sentence describing the leaf case.

Take an example. Category HOMBRE has id 10, and group ACCESORIOS has id 30 with an empty child list. Today a tap on ACCESORIOS returns false and nothing happens. With the change, the main category title becomes HOMBRE, and onChildSearch receives "", "/10/30/", the group's own query and "Hombre/Accesorios". Both analytics calls get ACCESORIOS as the subcategory and value, with HOMBRE as the category. Group CAMISAS with id 25 and only child Polo still gives "/10/25/", Polo's query and "Hombre/Camisas/Polo". A group with several children still expands, and its child taps are unchanged.

A test should cover three cases. A leaf group must trigger exactly one onChildSearch with the group's path, query and two-part name, and the click must be consumed. A group with null children must bind and click without throwing. The single-child and multi-child groups must keep their current arguments and return values.

@@ -3,7 +3,8 @@
  * category and an expandable list of its subcategories and their children. onBindViewHolder builds
  * the expandable list from the category's children and grandchildren. Taps on that list go to
  * AdapterInterface.onChildSearch with a search path, query and display name built from the tapped
- * level, and two analytics events are logged. A flat list of child names is also bound but kept
+ * level, and two analytics events are logged; a group with no subcategories searches with its own
+ * query. A flat list of child names is also bound but kept
  * hidden, and its taps go to onChildSelection. Before each search the category title is stored in
  * a SearchViewModel scoped to the context that created the adapter.
  */
@@ -122,9 +123,12 @@
         // mValues.get(position) are the same object here, so both sides read the same child list.
         for (int i = 0; i < holder.mItem.getChildren().size(); i++) {
 
+            // A group without subcategories gets an empty list, so it shows no rows under it and
+            // its tap is handled by the group click listener.
+            List<CategoryTree> grandChildren = mValues.get(position).getChildren().get(i).getChildren();
             holder.listDataChild.put(
                     holder.mItem.getChildren().get(i),
-                    mValues.get(position).getChildren().get(i).getChildren()
+                    grandChildren != null ? grandChildren : new ArrayList<CategoryTree>()
 
             );
 
@@ -140,6 +144,16 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                CategoryTree group = mValues.get(position).getChildren().size() > groupPosition
+                        ? mValues.get(position).getChildren().get(groupPosition) : null;
+
+                // A group with no children cannot expand, so it searches itself and consumes the
+                // click.
+                if (group != null && (group.getChildren() == null || group.getChildren().isEmpty())) {
+                    searchGroup(holder.mItem, group);
+                    return true;
+                }
+
                 // A group with a single child searches that child directly
                 if (mValues.get(position).getChildren().size() > groupPosition
                         && mValues.get(position).getChildren().get(groupPosition).getChildren().size() == 1) {
@@ -230,6 +244,23 @@
 
     }
 
+    // Starts a search for a group that has no subcategories, using the group's own query; the path
+    // has the same /category/group/ form as a child search and the name stops at the group.
+    private void searchGroup(CategoryTree categoryTree, CategoryTree group) {
+        viewModel.setMainCategoryTitle(categoryTree.getName());
+
+        selectionInterface.onChildSearch("",
+                "/" + categoryTree.getId() + "/" + group.getId() + "/",
+                group.getQuery(),
+                StringUtils.capitalize(categoryTree.getName().toLowerCase()) + "/" + StringUtils.capitalize(group.getName().toLowerCase())
+        );
+
+        String category = categoryTree.getName();
+        String subCategory = group.getName();
+        BaseActivity.analyticsManager.logSelectContent(subCategory, subCategory, subCategory, category);
+        BaseActivity.analyticsManager.logMenuSecondaryClick(category, subCategory, subCategory);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
